A configuration step can ask its host to go forward, back or jump several steps, and the delayed forms of these moves are fire-and-forget. Each delayed request is queued on its own. Nothing can withdraw it, and nothing stops it from running after a later request has already moved the wizard. Two quick requests from one step therefore both run, and the wizard can skip past the intended step or bounce back after finishing.

A step should only ever have one move pending. A newer request, an immediate move or completion should replace or drop the older one. Steps should also be able to cancel or check a pending move.

Today every delayed move in the base step class builds a fresh `Handler` on the main looper and posts a lambda to it. `moveToNext(true)` and `moveBy(true, amount)` wait 300 ms and `moveToPrevious(true)` waits 100 ms. The only protection is the `isAdded()` check inside the private `_moveToNext`, `_moveBy` and `_moveToPrevious` methods, and it runs when the posted work finally runs. The class keeps no reference to what it posted. Once a delayed move is queued, nothing can withdraw it, nothing can query it, and nothing ties it to the moves that come after it.

That is a real gap for these steps, because several of them issue more than one kind of move. The QR code step calls both `moveBy(2)` and `moveToNext(true)`. The finalization step calls both `moveToPrevious(true)` and `moveBy(2)`. The finalization error step can either `complete()` or `moveBy(-FINALIZATION_STEP_DISTANCE)`.

Take a step that calls `moveToNext(true)` and then, within the 300 ms window, decides on `moveBy(2)`. Under the present lines the jump runs at once, and the wizard advances two positions. Then 300 ms after the first call the posted `_moveToNext` fires as well. The fragment is probably still added at that moment, because the host keeps adjacent pages alive, so the wizard advances a third time. The intent was plainly "go two forward", not three.

Similarly, two `moveToNext(true)` calls 50 ms apart produce two forward moves today, at 300 ms and at 350 ms. With the new lines the second call replaces the first, and exactly one forward move runs, at 350 ms after the first call. After `complete()`, a still-queued `moveToPrevious(true)` would ask the finishing host to step back. That is harmless only if the host ignores it, and nothing in this class guarantees that.

The behaviour I want is "the most recent request wins". A step has at most one pending move. A new delayed request cancels the previous one before queuing itself. An immediate move also cancels anything pending before it runs, because it expresses a newer decision. `complete()` cancels too, since once the step finishes the wizard, no earlier navigation should follow it. Steps also get a protected `cancelPendingMove()` and a `hasPendingMove()`. A step that, for example, loses its connection before the delay elapses can then drop the queued move or avoid queuing a duplicate.

To make cancellation possible, the class needs one `Handler` per fragment instead of a throwaway one per call, plus a field for the pending `Runnable`, so that `removeCallbacks` has something to remove. I am putting the scheduling into a single private `scheduleMove(Runnable, long)` used by all three delayed paths. It calls `cancelPendingMove()`, wraps the move in a runnable that clears `pendingMove` when it runs (only if the field still points to itself), stores the wrapper and posts it. Clearing before running the move matters. If the move itself triggers a new delayed request, the new request must not be treated as the one that just fired.

The delays move into two named constants, `FORWARD_MOVE_DELAY_MS` at 300 and `BACKWARD_MOVE_DELAY_MS` at 100. The values stay exactly as they are, and the two existing comments about the timing are updated so they stay true and mention the replacement rule.

I considered a simpler alternative the code invites: removing all callbacks from the handler with `removeCallbacksAndMessages(null)`. With one handler per fragment that would work too. Tracking the runnable explicitly is what lets `hasPendingMove()` answer honestly, though, and it keeps the identity check in the wrapper meaningful. I also considered cancelling in a lifecycle callback such as `onDetach`. The existing `isAdded()` check already covers the removed-fragment case when the move runs, and that check stays exactly as it is. So I leave lifecycle hooks alone and keep this change about navigation ordering.

Some edge cases. All of these calls are expected on the main thread, where the steps' UI callbacks run. `pendingMove` is touched only there, and the posted wrapper runs there as well, so no locking is needed.

Calling `cancelPendingMove()` when nothing is pending is a no-op. An immediate move from a fragment that is no longer added still cancels anything queued and then does nothing, as it does today. The cast to `BaseStepInterface` and its `ClassCastException` for an unsuitable host are unchanged.

`stepBecomingVisible` and `disconnectSocket` are untouched. The finalization step calls `super.stepBecomingVisible` before `moveToPrevious(true)`, so nothing it relies on shifts. Callers that issue a single move see exactly what they see today: same direction, same delay, same host call.

A test should pin down the ordering rules with a paused main looper and a host implementing `BaseStepInterface`. `moveToNext(true)` followed by `moveBy(2)` must result in a single `moveBy(2)` on the host and no later `moveToNext`. Two `moveToNext(true)` calls must yield one host call after the second delay. `moveToPrevious(true)` followed by `complete()` must produce only `complete()`. `hasPendingMove()` must be true after a delayed request, false once it fires and false after `cancelPendingMove()`. A move scheduled from inside a firing move must remain pending.

@@ -14,12 +14,20 @@
 
 public class BaseStepFragment extends Fragment {
 
+    private static final long FORWARD_MOVE_DELAY_MS = 300;
+    private static final long BACKWARD_MOVE_DELAY_MS = 100;
+
+    // A step keeps at most one delayed move queued; every new move request replaces it.
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingMove;
+
     protected void moveToNext(boolean withDelay) {
         if (withDelay) {
             // Posts to the main looper, so the move runs on the UI thread 300 ms later; isAdded is
-            // checked only when it finally runs.
-            new Handler(Looper.getMainLooper()).postDelayed(this::_moveToNext, 300);
+            // checked only when it finally runs. A newer move request replaces this one.
+            scheduleMove(this::_moveToNext, FORWARD_MOVE_DELAY_MS);
         } else {
+            cancelPendingMove();
             _moveToNext();
         }
     }
@@ -39,8 +47,9 @@
 
     protected void moveBy(boolean withDelay, int amount) {
         if (withDelay) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> this._moveBy(amount), 300);
+            scheduleMove(() -> this._moveBy(amount), FORWARD_MOVE_DELAY_MS);
         } else {
+            cancelPendingMove();
             _moveBy(amount);
         }
     }
@@ -63,9 +72,10 @@
     protected void moveToPrevious(boolean withDelay) {
         if (withDelay) {
             // Going back waits only 100 ms, shorter than the 300 ms delay used by moveToNext and
-            // moveBy.
-            new Handler(Looper.getMainLooper()).postDelayed(this::_moveToPrevious, 100);
+            // moveBy. Like them, it replaces any move still pending.
+            scheduleMove(this::_moveToPrevious, BACKWARD_MOVE_DELAY_MS);
         } else {
+            cancelPendingMove();
             _moveToPrevious();
         }
     }
@@ -77,9 +87,38 @@
     }
 
     protected void complete() {
+        // Once the step completes the wizard, no earlier queued move may follow.
+        cancelPendingMove();
         if (isAdded()) {
             ((BaseStepInterface) getActivity()).complete();
         }
+    }
+
+    protected void cancelPendingMove() {
+        if (pendingMove != null) {
+            moveHandler.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
+    }
+
+    protected boolean hasPendingMove() {
+        return pendingMove != null;
+    }
+
+    private void scheduleMove(Runnable move, long delayMillis) {
+        cancelPendingMove();
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running, so a move requested from inside this one stays pending.
+                if (pendingMove == this) {
+                    pendingMove = null;
+                }
+                move.run();
+            }
+        };
+        pendingMove = wrapped;
+        moveHandler.postDelayed(wrapped, delayMillis);
     }
 
     public void disconnectSocket() {
